Every catalogue entry carries a category, and the loader reads it, but nothing in the loader uses it. Screens that want to show only one kind of source, such as "social" or "banking", have to filter the search results themselves. They also have no way to learn which categories the catalogue contains. The loader should let a name search be limited to one category and should list the catalogue's categories. Choosing a category with an empty search should list that whole category. Existing searches without a category must behave exactly as today.

The loader turns favicons/sources.json into a list of SourceItem objects. Each object is built from the four JSON fields name, category, url and icon. Lookups then run over that list: findByHost matches by url, findByName by exact name, and searchSources by a case-insensitive name prefix. The category string goes into every SourceItem, but no method of the loader ever looks at it again. The catalogue describes its entries by kind, and the loader throws that information away for every query it answers.

The clearest place this shows is searchSources. The autocomplete adapter calls it with the token the user has typed. A screen that wants to offer only, say, social sites must take the returned list and filter it by category itself. That duplicates the loader's job of knowing the catalogue's layout. It also gives no way to browse a category, because an empty query returns an empty list before the loop is reached. And nothing in the loader reports which categories exist, so a picker for them would have to walk the catalogue on its own.

I want two things. The first is a searchSources variant that also takes a category. The second is a method that lists the distinct categories in catalogue order. The one-argument searchSources stays and delegates with a null category, so the adapter's call compiles and returns exactly what it returns today.

Several rules apply to the category match. Catalogue data is hand-maintained, so "Social", "social" and "social " should all count as one category. I compare categories after trim and toLowerCase(Locale.ROOT), the same locale-neutral lowering the prefix search already uses for names. A small private helper does this and maps null to "", so a missing category and an empty one behave alike. A null or blank category argument means no filter at all, which is what the old method delegates with.

The empty-query rule needs care. Today an empty or null query returns no matches, and the comment says so on purpose: the whole catalogue is not a useful autocomplete result. I keep that for the no-category case. With a category given, an empty query lists every entry of that category. That is the browsing use, and since a category is a bounded slice, it does not have the problem the original rule guards against. The prefix then becomes "", and every name starts with "".

One subtle point in the present code is that the emptiness test runs on the raw query, before trimming. So a query of three blanks is not empty: it trims to the prefix "" and matches every entry. I do not change that. The new code computes the same emptyQuery test on the untrimmed string and trims only afterwards. A blank-but-not-empty query without a category therefore still returns the full list, exactly as now. Changing it would be a separate behaviour change that nobody has asked for.

Here is an example with a catalogue holding Twitter in "Social", Tumblr in "social " and Trello in "Productivity". Under the present lines, searchSources("t") returns all three in catalogue order, and there is no way to ask for only the social ones. Under the new lines, searchSources("t") still returns all three. searchSources("t", "SOCIAL") returns Twitter and Tumblr, because both stored categories normalise to "social". searchSources("", "Social") also returns Twitter and Tumblr. searchSources("", null) returns an empty list, as today.

For the category list I use a LinkedHashMap keyed by the normalised category. Its iteration order keeps the order in which categories first appear in the file, matching how searches keep catalogue order. The value is the first spelling seen, trimmed, so the list shows "Social" rather than "social" or "social ". Entries whose category normalises to "" are left out. An uncategorised entry should not put an empty row into a picker. The method returns a fresh ArrayList, so callers may sort or change it without touching the cache. This also holds when the catalogue is missing and getSources gives back the immutable empty list.

I considered adding a category filter to findByName or to the host lookups. I decided against it. Those answer "which entry is this login", and a category would only make them miss. The icon resolution in getIconForLogin and getDrawableForSource should not depend on how a screen is filtered. I also considered normalising category once in readCatalogue, when building the SourceItem. That would change the values other code reads from SourceItem, which might show the category as written, so I compare normalised copies instead and leave the stored strings alone.

The category is read from item.category. The constructor takes it in second position, next to name, url and icon, which the loader already reads as fields, so SourceItem probably exposes it the same way. That still has to be checked when compiling. The new code needs LinkedHashMap and Map, so both imports come in with the change.

Several comments become false or incomplete. The file-level summary says lookups are by host, exact name or name prefix, and should now mention the optional category and the category list. The class comment should note that an entry's category can narrow a search. The empty-query comment in searchSources now holds only when no category is given, so I reword it there. The note in readCatalogue that other fields may be empty gains a remark that an empty category means the entry belongs to none. Caching is untouched. Both new methods go through getSources, so refresh() affects them exactly as it affects the old lookups.

Thread safety stays as it is. getSources is synchronized and returns the cached list. The new methods only read that list, the same way searchSources does now. No protocol or stored format changes: sources.json is parsed exactly as before, field for field.

A test should pin down several things. The first is that searchSources(query) and searchSources(query, null) give identical results for a prefix, an empty query and a blank query, the last still returning the whole catalogue. Category matching should ignore case and surrounding blanks. An empty query with a category should list that category in catalogue order. An unknown category should give an empty list. getCategories should return each category once, in first-seen order, with the first spelling, and without empty categories. Finally, with no catalogue file present, both new methods should return empty lists instead of failing.

@@ -1,6 +1,7 @@
 /*
- * Looks up catalogue entries by host, by exact name or by name prefix, and turns an entry's "icon"
- * file name into a Drawable. Host lookups compare the host with each entry's url through
+ * Looks up catalogue entries by host, by exact name or by name prefix (optionally within one
+ * category), lists the catalogue's categories, and turns an entry's "icon" file name into a
+ * Drawable. Host lookups compare the host with each entry's url through
  * NameResolver.hostMatches, so hosts of the same site match. The parsed catalogue is cached in
  * sources; getSources and refresh share one lock, so after refresh the next lookup reads the file
  * again. Each lookup scans the whole list and returns the first match.
@@ -28,14 +29,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /*
  * The icon catalogue. FaviconDownloader unpacks the favicons zip under getBasePath(); its
  * favicons/sources.json lists the known sites and apps as [{"name", "category", "url", "icon"}],
  * "icon" naming a picture in the same folder. The catalogue is read on first use and again after
- * refresh(). Icons of apps come from the package manager.
+ * refresh(). Icons of apps come from the package manager. An entry's "category" can narrow a name
+ * search, and the distinct categories can be listed.
  */
 public class IconLoader {
   private static final String FAVICONS = "favicons";
@@ -66,16 +70,46 @@
   }
 
   public List<SourceItem> searchSources(String query) {
+    return searchSources(query, null);
+  }
+
+  /**
+   * Like searchSources(String), but keeps only entries whose category equals the given one,
+   * ignoring case and surrounding blanks. A null or blank category applies no filter. Within a
+   * category an empty query lists every entry of that category.
+   */
+  public List<SourceItem> searchSources(String query, String category) {
     List<SourceItem> matches = new ArrayList<>();
-    // An empty query returns no matches, not the whole catalogue.
-    if (StringUtils.isNullOrEmpty(query)) return matches;
-    String prefix = query.trim().toLowerCase(Locale.ROOT);
-    for (SourceItem item : getSources()) {
+    String wantedCategory = normalizeCategory(category);
+    boolean emptyQuery = StringUtils.isNullOrEmpty(query);
+    // Without a category an empty query returns no matches, not the whole catalogue.
+    if (emptyQuery && wantedCategory.isEmpty()) return matches;
+    String prefix = emptyQuery ? "" : query.trim().toLowerCase(Locale.ROOT);
+    for (SourceItem item : getSources()) {
+      if (!wantedCategory.isEmpty() && !wantedCategory.equals(normalizeCategory(item.category))) {
+        continue;
+      }
       // Case-insensitive prefix test, so "tw" matches "Twitter". Matches keep the catalogue's
       // order.
       if (item.name.toLowerCase(Locale.ROOT).startsWith(prefix)) matches.add(item);
     }
     return matches;
+  }
+
+  /**
+   * Lists the distinct categories of the catalogue in the order they first appear. Categories
+   * that differ only in case or surrounding blanks count once, spelled as at their first
+   * appearance. Entries without a category are left out. The returned list may be changed.
+   */
+  public List<String> getCategories() {
+    Map<String, String> categories = new LinkedHashMap<>();
+    for (SourceItem item : getSources()) {
+      String key = normalizeCategory(item.category);
+      if (!key.isEmpty() && !categories.containsKey(key)) {
+        categories.put(key, item.category.trim());
+      }
+    }
+    return new ArrayList<>(categories.values());
   }
 
   public SourceItem findByName(CharSequence name) {
@@ -127,6 +161,11 @@
       if (nameResolver.hostMatches(host, item.url)) return item;
     }
     return null;
+  }
+
+  private static String normalizeCategory(String category) {
+    // null and blank both become "", which stands for "no category".
+    return category == null ? "" : category.trim().toLowerCase(Locale.ROOT);
   }
 
   private Drawable loadIcon(String fileName) {
@@ -156,7 +195,7 @@
       for (int i = 0; i < entries.length(); i++) {
         JSONObject entry = entries.getJSONObject(i);
         // optString returns "" for a missing key, so entries without a name are skipped. Other
-        // fields may be empty strings.
+        // fields may be empty strings; an empty category means the entry belongs to none.
         if (entry.optString("name").isEmpty()) continue;
         items.add(new SourceItem(entry.optString("name"), entry.optString("category"),
             entry.optString("url"), entry.optString("icon")));
